After a successful cashier payment for a registration or a clinic visit, the app waits three seconds and asks the hospital once for the order status. If the hospital has not confirmed yet (status "02" or "03"), or the reply cannot be read, the user is left on the in-between page or on no result page at all, though confirmation often comes a few seconds later. While an order is still pending, the app should keep checking a limited number of times at the same pace, with the loading indicator up, and only then fall back as today. Checking must stop when the screen closes or another payment result arrives.

Today a PaymentSuccessEvent with code "00" shows the loading dialog and posts one delayed runnable on mHandler with a delay of 3*1000. That runnable dismisses the dialog and calls either queryOutpatientResultProcess, for the recharge scene, or querryStates. querryStates runs one worker thread, reads the status field chosen by the bean's flag, and sends the Handler exactly one message. Status "00" gives 20, "01" gives 21, and "02" and "03" both give 22, which loads RegisterMiddle. When the JSON cannot be parsed, arg1 stays 0, and the Handler only dismisses an already dismissed dialog.

The weakness is that "02" and "03" are not outcomes. They mean the hospital has not settled the order yet, and the app treats one three-second sample as the final word. A user who paid successfully lands on the in-between page when a second look a few seconds later would probably have shown the success page. An unreadable reply is worse, because nothing is loaded and the user stays on whatever page the WebView had.

I want bounded polling for the medical order path only. The recharge path has no pending status in its reply: code "00" carries rechargeStatus, and anything else carries a message for a toast. So there is nothing there to wait for, and I leave it as it is apart from the new cancellation check. I also leave register and payMentVivist alone. Page scripts call them directly, and their single-shot behaviour is part of what the page expects.

The shape is a private querryStates overload that takes the order number, an attempt number and a session value. When the reply is pending or unreadable, and attempt is below MAX_STATUS_QUERIES, the worker schedules the next attempt through mHandler.postDelayed with STATUS_QUERY_INTERVAL_MS and sends no message. Only the last attempt, or any attempt with a final status, sends the message as before. Because no message arrives during the retries, the Handler does not dismiss the loading dialog in between, which is exactly what I want. So the event's runnable must stop dismissing the dialog before it starts the medical query. It keeps the dismiss for the recharge branch so that branch behaves as now.

The public querryStates(String) stays, because other code may call it. It delegates to the new overload as attempt 1 of the current session. The first wait keeps its three seconds, now written as STATUS_QUERY_INTERVAL_MS, so the first query happens at the same moment as today. I pick five queries in total, which bounds the wait to roughly fifteen seconds plus network time.

Cancellation matters more than it seems. The activity can be destroyed while a retry sits in mHandler's queue, and a new PaymentSuccessEvent can arrive while an old order is still being polled. I considered keeping Runnable references and calling removeCallbacks. But the worker thread itself may be in the middle of a network call when the cancel happens, and removeCallbacks cannot reach it. A session counter handles both cases the same way. Every event and onDestroy raise statusQuerySession, and every scheduled runnable and every worker compares its captured session with the field before it posts or sends anything. The field is volatile because workers read it while the main thread writes it.

The loading dialog needs care once polling can be cancelled. If an old poll is abandoned, no message will ever come to dismiss its dialog. So a second volatile flag, statusQueryActive, is set when a "00" poll starts and cleared just before the final message goes out. cancelStatusQueries dismisses the dialog only when that flag was set. A dialog that a page script opened through shouDia is therefore not closed just because a payment event arrived with no poll running.

In onDestroy I call cancelStatusQueries before super.onDestroy. The dialog then still has a live window when it is dismissed, and any late runnable finds a stale session and returns. I do not clear the whole Handler queue, because that would also drop unrelated messages, which is beyond what this needs.

As for edge cases: the reply fields are still written on every attempt, including pending ones. So registerResult briefly reads "02" through getResultData between retries. That is the same value the final 22 leaves today. If the last attempt is still unreadable, arg1 stays 0 and the Handler only dismisses the dialog, as now. I keep that rather than invent a new page for it. A "paying" reply that has medicalStatus but lacks a prescription field throws after the status was read. That also counts as unreadable and is retried, which is better than today's silent stop. Status "00" and "01" on any attempt send 20 or 21 right away with no further queries.

Take an example where the first reply is registrationStatus "02" and the second is "00". Today that gives message 22 about three seconds after the event, and RegisterMiddle loads with result "00" and flag "register". With the change, the first reply schedules attempt 2 about three seconds later. That reply sends 20, and the posted RegisterResult load carries the fee, time, doctor and hospital from the second reply. The dialog stays up the whole time and is dismissed by that one message.

Second example: every reply is "03". Today that is 22 at three seconds. With the change, attempts 1 through 4 each schedule another query, and attempt 5 sends 22 with registerResult "02". RegisterMiddle appears after about five intervals instead of one, and the page it shows is the same as before.

Comments have to follow the behaviour. The PaymentSuccessEvent comment now says earlier polling is dropped and that the dialog stays up until the final result. The javadoc of querryStates gains the retry and stale-session rules, the public one-argument version gets its own short javadoc, and the inline note about copying the order number now also covers the session. The Handler's comment still holds, because every message still dismisses the dialog first.

A test should pin down a few cases. A fake order service answering "02" then "00" should end on PaymentSucess or RegisterResult, with exactly two queries made. A service that always answers "02" should make exactly MAX_STATUS_QUERIES queries and then show RegisterMiddle. A "03" payment event that arrives while a poll is waiting should stop further queries and dismiss the dialog. Destroying the activity between attempts should leave the service with no further calls.

@@ -157,6 +157,26 @@
      * getData("merOrderNo").
      */
     private String merOrderNo;
+    /**
+     * Pause before each medical order status query that follows a successful payment, including
+     * the first one.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 3 * 1000;
+    /**
+     * Upper bound on status queries for one payment; while the order is still pending or the reply
+     * cannot be read, another query follows until this many have been made.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Raised by every PaymentSuccessEvent and by onDestroy; a scheduled or running status query
+     * that carries an older value stops without touching the page.
+     */
+    private volatile int statusQuerySession;
+    /**
+     * True from the start of the status queries for a "00" payment until the last query reports
+     * to the Handler or the queries are cancelled; while it is set the loading dialog stays up.
+     */
+    private volatile boolean statusQueryActive;
     @JavascriptInterface
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -919,10 +939,12 @@
 
     @Subscribe
     public void onEvent(PaymentSuccessEvent event) {
-        // The order number is kept for any payment code. For "03", it immediately loads
-        // RegisterMiddle with result "03". For "00", it shows the loading dialog and after 3*1000
-        // = 3000 ms on mHandler dismisses it and starts a status query. Any other code changes
-        // nothing else.
+        // Any earlier status polling is dropped first. The order number is kept for any payment
+        // code. For "03", it immediately loads RegisterMiddle with result "03". For "00", it shows
+        // the loading dialog and after STATUS_QUERY_INTERVAL_MS on mHandler starts a status query;
+        // a medical order is queried again while it is pending, and the dialog stays up until the
+        // final result reaches the Handler. Any other code changes nothing else.
+        cancelStatusQueries();
         merOrderNo = event.getMerOrderNo();
         String pay_result = event.getPay_result();
         LogUtil.log("支付結果到底是個啥", pay_result);
@@ -937,21 +959,29 @@
         }
         if("00".equalsIgnoreCase(pay_result)) {
             mLoadingDialog.show();
-            // The order number is copied into a local variable so the delayed query uses this
-            // event's order even if another event changes merOrderNo within the 3 seconds.
+            statusQueryActive = true;
+            // The order number and session are copied into local variables so the delayed query
+            // uses this event's order, and is dropped if another event arrives in the meantime.
             final String orderNo = merOrderNo;
+            final int session = statusQuerySession;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingDialog.dismiss();
+                    if (session != statusQuerySession) {
+                        return;
+                    }
 
                     if("qingzhou".equals(scenMode)) {
+                        statusQueryActive = false;
+                        mLoadingDialog.dismiss();
                         queryOutpatientResultProcess(orderNo);
                     }else {
-                        querryStates(orderNo);
+                        // The dialog stays up while the order is polled; the Handler dismisses it
+                        // when the final result arrives.
+                        querryStates(orderNo, 1, session);
                     }
                 }
-            }, 3*1000);
+            }, STATUS_QUERY_INTERVAL_MS);
 
         }
 
@@ -991,19 +1021,30 @@
        }).start();
     }
     /**
+     * Starts a status query for the order as the first query of the current session.
+     */
+    public void querryStates(final String merOrderNo) {
+        querryStates(merOrderNo, 1, statusQuerySession);
+    }
+
+    /**
      * The bean's flag decides which status field and which extra fields to read. A "paying" order
      * reads medicalStatus and the prescription fields; any other order reads registrationStatus
      * and the registration details, and sets result and registerResult to "00". Status "00" sends
      * 20, "01" sends 21, and "02" and "03" both send 22 with registerResult "02". Any other status
      * leaves arg1 at 0.
-     */
-    public void querryStates(final String merOrderNo) {
+     * While the status is "02" or "03", or the reply cannot be read, and fewer than
+     * MAX_STATUS_QUERIES queries have been made, another query is scheduled instead of sending a
+     * message. A query whose session is no longer current sends nothing.
+     */
+    private void querryStates(final String merOrderNo, final int attempt, final int session) {
         final HealthCareImpl healthCare = new HealthCareImpl();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Message m = new Message();
+                boolean pending = false;
                String response = healthCare.queryMedicalOrderStatusProcess(HealthCareActivity.this,merOrderNo);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -1035,20 +1076,61 @@
                     if ("02".equals(orderStatus)) {
                         registerResult = "02";
                         m.arg1=22;
+                        pending = true;
                     }
 
                     if ("03".equals(orderStatus)) {
                         registerResult = "02";
                         m.arg1=22;
+                        pending = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pending = true;
                 }
+                if (session != statusQuerySession) {
+                    return;
+                }
+                if (pending && attempt < MAX_STATUS_QUERIES) {
+                    scheduleStatusQuery(merOrderNo, attempt + 1, session);
+                    return;
+                }
+                statusQueryActive = false;
                mHandler.sendMessage(m);
             }
         }).start();
 
+    }
+
+    /**
+     * Runs the next status query for the order after STATUS_QUERY_INTERVAL_MS, unless the session
+     * has changed by then. postDelayed may be called from the worker thread.
+     */
+    private void scheduleStatusQuery(final String orderNo, final int attempt, final int session) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != statusQuerySession) {
+                    return;
+                }
+                querryStates(orderNo, attempt, session);
+            }
+        }, STATUS_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Invalidates every scheduled or running status query. If a poll for a "00" payment was still
+     * in progress, its loading dialog is dismissed, since no message will arrive to do it.
+     */
+    private void cancelStatusQueries() {
+        statusQuerySession++;
+        if (statusQueryActive) {
+            statusQueryActive = false;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
     }
     @JavascriptInterface
     public void reLoadWebView() {
@@ -1248,6 +1330,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any order status polling so no late result loads a page into this activity.
+        cancelStatusQueries();
         super.onDestroy();
         // Matches the register call in onCreate, so events stop reaching this activity once it is
         // destroyed.
